The topic message screen can only ever ask for one topic: the content request always carries 1504, and always 20 messages per page, whatever the caller wants. Only the page number and the header visibility can be chosen.

Let whoever opens the screen pick the topic and the page size through optional "topic_id" and "page_size" integer arguments, next to the existing "page" and "first_page". Also offer a ready way to create the screen with all four values, so callers need not spell the keys themselves. Callers that pass only today's arguments must get exactly the same request as now.

The request in getTopicContentList is built from five strings. The page comes from a field, but 1504 and 20 are literals written straight into the call. Two instances of this fragment can therefore differ in page and in whether the header appears, and in nothing else. A screen meant to show a topic's messages is tied to a single topic.

I read 1504 as the topic id. The existing comment already identifies 20 as the page size, and the page sits between the two, so 1504 is the natural candidate in a call that asks for topic content. That is an inference from the shape of the call, and the API declaration should confirm it. The leading 0 is different: nothing near it says what it selects, so I leave it fixed and do not turn a guess into an option.

The fragment already has a convention for input. loadViewLayout reads "first_page" and "page" from getArguments() and keeps the page in a field until the request is made. The topic and the page size belong in the same place. Setters would be the obvious alternative, but Android can recreate a fragment through its no-argument constructor, and only the arguments bundle is restored then. A topic given through a setter would be lost and the screen would silently return to 1504.

Existing callers decide the defaults. A bundle that holds only "page" and "first_page" has to give the request it gives today, so a missing "topic_id" falls back to 1504 and a missing "page_size" to 20. I give both numbers names, because as bare literals inside getInt calls they would be as unexplained as they are now. The fallback for the page stays at -1, and a missing "first_page" still hides the header.

Take a bundle with "page" set to 2 and "first_page" set to false. Under the present lines the last four strings of the request are "0", "1504", "2" and "20". Under the new lines topicId becomes 1504 and pageSize becomes 20 through the fallbacks, so the same four strings go out in the same order. Now add "topic_id" 1620 and "page_size" 50. The present code ignores both keys and still sends "1504" and "20", while the new code sends "0", "1620", "2" and "50".

Four keys, two of them optional, are easy to mistype, and a mistyped optional key fails quietly: the fallback applies and the wrong topic loads. So I also add a static newInstance that takes the topic, the page, the page size and the header flag, and fills the bundle. The keys become constants used by both the factory and loadViewLayout, which means the writing side and the reading side cannot drift apart. The key strings themselves keep their spelling, so bundles built by hand still work.

The factory takes all four values and has no shorter variant. Anyone who wants the defaults can keep passing a bundle with the two existing keys, and anyone who calls newInstance has a specific topic in mind. The class keeps its implicit no-argument constructor, which Android needs for recreation. The pager adapter holds a List<HotTopicMsgFragment>, and what the factory returns fits that list with no change on that side.

I do not check the values. The page is already passed through as given, down to -1 when it is absent, and I see no reason to treat the new numbers differently: what counts as a valid topic or an acceptable page size is probably the server's decision. A page size of 0 would be sent as "0". Replacing it with 20 would hide a caller's mistake behind a page that looks plausible.

Two caller errors deserve a thought. The values are read with getInt, so an id stored in the bundle as a string or a long does not match and the fallback of 1504 is used; the factory avoids this because its parameters are ints. The other is paging one topic with different sizes. Page 2 at 20 per page and page 2 at 50 probably start at different messages, so fragments for the same topic should share one size. I put that in the factory's documentation, since a single fragment knows nothing of its neighbours.

The order of calls matters as it did before. The fields are filled in loadViewLayout and used when initData starts the request. The comment in initData warns that page would still be 0 if that order were reversed, and the same now holds for topicId and pageSize, so the warning has to cover all three. The comment above the request also states that the page size is "20", which becomes true only of the fallback, and the description at the top of the file has to mention the new arguments.

The conversion to strings stays as concatenation with an empty string, matching the neighbouring arguments, and the positions in the call do not move. Threading is untouched as well: the request is still subscribed on the IO scheduler and observed on the main thread.

A test should pin the compatible case first: with only "page" and "first_page" in the bundle, the request carries 1504 and 20. Next, newInstance(1620, 2, 50, true) should produce a bundle with exactly those four values under "topic_id", "page", "page_size" and "first_page", and the loaded fragment should show its header and request "1620", "2" and "50". Using three different numbers there matters, because topic, page and size are all ints and a swapped pair would compile without complaint. A last case sets only "topic_id" and checks that the page size still falls back to 20, which shows that the two options are independent.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic's messages, with a header of vet and topic details above a RecyclerView.
  * loadViewLayout binds the views, gives the list a vertical linear layout, shows the header only
- * when the "first_page" argument is true, and reads the "page" argument. initData then requests
+ * when the "first_page" argument is true, and reads the "page" argument and the optional
+ * "topic_id" and "page_size" arguments. newInstance creates a fragment with all four set.
+ * initData then requests
  * that page of topic content on an IO thread, with callbacks on the main thread, and request
  * errors go to the log.
  */
 package com.galladex.smarterlayer.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,28 @@
  * 咨询、回复
  */
 public class HotTopicMsgFragment extends BaseFragment {
+    private static final String ARG_FIRST_PAGE = "first_page";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TOPIC_ID = "topic_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Topic requested when the "topic_id" argument is absent.
+     */
+    private static final int DEFAULT_TOPIC_ID = 1504;
+    /**
+     * Messages requested per page when the "page_size" argument is absent.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read from the "topic_id" argument, with DEFAULT_TOPIC_ID when the argument is absent.
+     */
+    int topicId;
+    /**
+     * Read from the "page_size" argument, with DEFAULT_PAGE_SIZE when the argument is absent.
+     */
+    int pageSize;
     /**
      * Read from the "page" argument, with -1 when the argument is absent, and sent as a string in
      * the content request.
@@ -66,6 +91,27 @@
     RecyclerView mRvMessage;
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that shows one page of a topic's messages.
+     *
+     * @param topicId   the topic whose messages are requested
+     * @param page      the page to request
+     * @param pageSize  the number of messages per page; fragments that show pages of the same
+     *                  topic should all use the same size
+     * @param firstPage whether the header with the vet and topic details is shown
+     */
+    public static HotTopicMsgFragment newInstance(int topicId, int page, int pageSize,
+                                                  boolean firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_ID, topicId);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_FIRST_PAGE, firstPage);
+        HotTopicMsgFragment fragment = new HotTopicMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_msg_view, null);
@@ -73,26 +119,30 @@
         mRvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         // getBoolean returns false when "first_page" is missing, so the header stays hidden unless
         // the caller sets it.
-        boolean first_page = getArguments().getBoolean("first_page");
+        boolean first_page = getArguments().getBoolean(ARG_FIRST_PAGE);
         mLayoutTop.setVisibility(first_page?View.VISIBLE:View.GONE);
-        page = getArguments().getInt("page",-1);
+        page = getArguments().getInt(ARG_PAGE,-1);
+        // Callers that set neither of these get the default topic and page size.
+        topicId = getArguments().getInt(ARG_TOPIC_ID,DEFAULT_TOPIC_ID);
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
         return view;
     }
 
     @Override
     public void initData() {
-        // Uses page as read in loadViewLayout; if this ran first, page would still be 0.
+        // Uses topicId, page and pageSize as read in loadViewLayout; if this ran first, all three
+        // would still be 0.
         getTopicContentList();
     }
 
     private void getTopicContentList() {
         // Every argument is sent as a string, and numbers are converted by concatenation; for
-        // example page -1 becomes "-1", and the page size is "20".
+        // example page -1 becomes "-1", and the default page size becomes "20".
         HttpRequest.getZhdjApi().getTopicContentList("YOUR_TOKEN_PLACEHOLDER",
                                                                 0+"",
-                                                                1504+"",
+                                                                topicId+"",
                                                                 page+"",
-                                                                20+"")
+                                                                pageSize+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZhdjObjectData>() {
